The class describes two storage layouts, one whole bank file or one file per entry, but loading a bank always takes the first. Large banks therefore sit fully in memory. Users need a way to ask for the per-entry layout so only the entry in use is held.

Today loadBank sets both bankLoaded and external to true before it opens the bank file. parseHeader therefore always reads the length-prefixed data block into data. Every accessor then takes the in-memory branch: entryBytes returns the whole bank array, and entryOffset sums earlier sizes. The other branch is already written but reachable only before the first bank loads. In that branch readEntry calls readEntryInto, which opens the entry's own resource from resourcePath(currentBank, id), and entryOffset stays 0. Nothing in the class ever sets bankLoaded to false, so a bank whose entries live in separate part files cannot be used.

I want an explicit option on the instance, a public splitEntries field plus a constructor that takes it. loadBank then derives both flags from that option instead of hard-wiring true. I keep a no-arg constructor that leaves the option false, so existing code that does new ImageBank() and calls loadImage or openEntryStream keeps reading whole banks exactly as now. I considered detecting the layout from the header. The header carries no marker for that, and changing the stored format is not acceptable, so the caller has to choose.

With splitEntries true, external is false, so parseHeader stops after the size table and flags and data stays null. bankLoaded is false, so readEntry allocates an array of exactly sizes[id] and fills it from the part file. Take sizes {100, 40, 60} in bank 2 and id 2050. Today loadImage decodes from the bank array at offset 140 with length 60. In split mode it decodes a fresh 60-byte array read from the part file for bank 2, entry 2, at offset 0. That path is probably "/RP2part2.rp", assuming appendNumber writes plain decimal. loadImage still applies the key twice, but on a throwaway copy, which is harmless. If a part file is missing, openResource returns null and readEntryInto ends in a RuntimeException, the same failure path the branch already has.

The comment in loadBank has to be corrected, since the flags are no longer always set. A test should check two things. A default instance must give the same bytes and offsets as before. A split instance must report offset 0 and return entry bytes of exactly the listed size, read from the matching part file.

@@ -22,6 +22,18 @@
     */
    public static int currentBank = -1;
    private static StringBuffer pathBuffer = new StringBuffer(8);
+   /**
+    * When true, a bank file holds only the size table and flags, and each entry is read from its
+    * own part file on demand instead of keeping the whole bank in memory.
+    */
+   public boolean splitEntries;
+
+   public ImageBank() {
+   }
+
+   public ImageBank(boolean splitEntries) {
+      this.splitEntries = splitEntries;
+   }
 
    public Image loadImage(int id, byte[] key) {
       this.selectBank(id);
@@ -190,10 +202,11 @@
    }
 
    public DataInputStream loadBank(int bank) {
-      // Both flags are set before parsing, so parseHeader also reads the length-prefixed data
-      // block and later entry reads come from memory.
-      this.bankLoaded = true;
-      this.external = true;
+      // Unless entries are split, both flags are set before parsing, so parseHeader also reads the
+      // length-prefixed data block and later entry reads come from memory. With split entries
+      // parseHeader stops after the flags and each entry is read from its own part file.
+      this.bankLoaded = !this.splitEntries;
+      this.external = !this.splitEntries;
       return this.openResource(this.resourcePath(bank, -1));
    }
 
